When fresh plans arrive after the cached ones, or the screen resumes, the tab pager is rebuilt and jumps back to the first category, even if the user was browsing another one. If that category still exists in the new plan, the user should stay on it.

The pager is rebuilt every time `setUpViewPager` runs. That happens once from the cache in `getData`, and again when `response` or `oxygenBrowsePlanArrayResponse` delivers fresh plans, usually a moment later. Each rebuild clears `categoryList`, builds a new `PagerFragmentAdapter` and calls `viewPager.setAdapter`. A fresh adapter always starts at item 0. So if the user opens the "Talktime" tab while the network call is still running, the reply throws them back to the first tab. The same happens on every `onResume`.

The most reliable thing to remember is the category name, not the tab index. A newer plan can reorder categories or drop some, so the same index could point at a different category. At the top of `setUpViewPager`, before the clear, `categoryList` still holds the titles the current adapter was built from. I read `viewPager.getCurrentItem()` and map it through that list to get the category on show.

After `tabLayout.setupWithViewPager`, I look that category up in the rebuilt list. If it is found at a position above 0, I call `viewPager.setCurrentItem(index, false)`. The tab layout follows the page through the listener that `setupWithViewPager` installs. I pass false so there is no animated scroll across tabs. Position 0 needs no call.

Some edge cases need care. When the view is freshly created, the pager has no adapter yet, so `categoryList` may still hold titles from a previous view. I only capture a category when `viewPager.getAdapter()` is non-null. I also bounds-check the current item against the list. If the category has vanished from the new plan, `indexOf` returns -1 and the pager stays on the first tab, as it does today. A null category just falls back to the first tab.

Here is an example. The old tabs are "Data" and "Talktime", the user is on "Talktime", and the fresh plan yields "Roaming", "Data", "Talktime". Today the user lands on "Roaming" at index 0. With the new lines, the user stays on "Talktime" at index 2. If the fresh plan is only "Data", both versions show "Data".

A test should pin two cases: the selection survives reordering, and a removed category falls back to the first tab.

@@ -196,6 +196,15 @@
     }
 
     private void setUpViewPager() {
+        // Remembers the category of the tab on show, read from the titles the current adapter was
+        // built with, so the rebuilt pager can return to it.
+        String selectedCategory = null;
+        if (viewPager.getAdapter() != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < categoryList.size()) {
+                selectedCategory = categoryList.get(currentItem);
+            }
+        }
         // Cleared on every rebuild, so categories that are missing from a newer plan drop out of
         // the tabs.
         categoryList.clear();
@@ -217,6 +226,12 @@
                 adapter.notifyDataSetChanged();
                 // Called after the adapter is set, so the tabs take the adapter's current titles.
                 tabLayout.setupWithViewPager(viewPager);
+                // Returns to the category that was on show if the new plan still has it, otherwise
+                // the first tab stays selected.
+                int selectedIndex = selectedCategory == null ? -1 : categoryList.indexOf(selectedCategory);
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
